Keep the merchant task detail page steady while it reloads. The page reloads from a lifecycle hook even when a task is already displayed. Each reload goes through the loading state, and a failed one replaces a perfectly readable task with the error view. When the reload succeeds on a scrolled page, the toolbar background turns transparent while the title stays visible, until the user scrolls again. A displayed task should stay in place during a reload and after a failed one, and the toolbar should always match the scroll position. First loads, empty results and the upgrade reminder should still switch state as today.

The page loads its detail from two places: `initView2` and `onLeaveForeground`. The second one runs `viewModel.loadData()` each time the base class calls the hook, so a reload with a task already on the page is an ordinary event here. The observer of `detailData`, however, treats every result as if it belonged to a first load. It has no notion of whether something useful is already displayed.

That shows first in the state hooks. `ApiResult.Loading` always calls `onRetry()`, and both `ApiResult.Empty` and `ApiResult.Error` always call `onRefresh2()`, which the log text next to it describes as showing the error view. If a merchant is reading a task and a reload fails, for instance because the network drops, the task gives way to the error view. The data was fine a moment earlier and nothing has said that it is wrong, so this costs the user more than it tells them.

The second symptom is in the toolbar. The success branch calls `binding.toolbar.setBackgroundColor(statusBarColor)` and then sets the background alpha to 0 unconditionally. That is right only when the content is at the top. The scroll listener is the other writer of that alpha, and it also sets `binding.toolbarTitle.alpha`, but it runs only when a scroll happens. After a reload on a scrolled page the two values therefore disagree until the user moves the content.

Concrete numbers make this plain. Suppose 6 dp is 18 px and the page is scrolled to 40 px. The listener has set the title alpha to 1 and the background alpha to 255. A successful reload now leaves the title at 1 but puts the background at 0, so an opaque title sits on a transparent toolbar over the scrolled content. With the fade computed from the scroll position, the same reload ends with 255 and 1. At 9 px the present code ends with background 0 and title 0.5, while the new code gives 127 and 0.5.

Both symptoms have one cause: rendering a result ignores what the page already shows. I want two pieces of information to drive it. One is whether a task is on the page, which I keep in a private `contentShown` flag. The other is the current scroll position, which `contentScrollView` already holds as `scrollY`, so it needs no field of its own.

For the flag, the important part is where it changes. It becomes true in `renderDetail`, right after `onLoadMore()`, and false in `switchToErrorState`, which wraps `onRefresh2()`. The upgrade reminder also calls `onRefresh2()` before it starts the update flow, so it has to go through the same helper. If it did not, the flag would stay true after the reminder had replaced the task, and the next Loading result would wrongly be ignored.

With the flag in place, Loading calls `onRetry()` only when no task is displayed. An Error with a task displayed leaves the page alone and logs a message of its own, because the existing text claims that the error view is shown, which would no longer be true in that case. An Error without a task still goes to the error view with the present log text. After such a failure the flag is false, so another attempt passes through the loading state as it does now.

I treat Empty differently from Error on purpose. An Error says that the request did not give an answer, so the displayed task is still the latest one known. Empty is a completed answer with nothing in it, most likely because the task is no longer available, and keeping the old task there would mislead the merchant. Empty therefore switches to the error view whether or not a task was displayed, and it clears the flag.

A simpler option is to drop the reload in `onLeaveForeground` whenever a task is displayed. That would also stop the disruption, but the page would no longer pick up progress made elsewhere, which is probably why the hook reloads at all. Another option is to have the view model withhold Loading and Error during a reload. The view model does not know about the upgrade reminder's effect on the page, though, and other observers of `detailData` may rely on the full sequence. The activity owns the page state, so the decision belongs here.

For the toolbar, I considered remembering the last fade value in a field and restoring it after the color is set. Reading `scrollY` is better, because the position is the source of truth and a stored copy can go stale. The formula moves unchanged into `applyToolbarFade`, which both the scroll listener and `renderDetail` call. The order inside `renderDetail` matters: setting the background color resets the opacity, so the fade must be applied after it.

One small effect on the first load deserves a mention. The success branch today sets only the background alpha, and the title alpha keeps whatever value it had. With the shared function, a first success at the top sets both to 0. That is the value the listener already gives the title at `scrollY` 0, so the page starts in the state that scrolling back to the top produces. The clamp also stays as it is: only the background value is limited to the range from 0 to 1, while the title receives the raw factor.

On a successful reload `onLoadMore()` now runs without a preceding `onRetry()`, since Loading was skipped. This should be harmless, because it asks for a state that the page is already in. If `detailData` is a `LiveData`, as its use suggests, a stopped activity receives only the latest value, so Loading can already be missed today. It is still worth checking that the base class accepts the repeated call without replaying an animation.

The trade-off is that a failed reload becomes silent for the user, who keeps reading data that may be slightly old. I accept that, because the hook tries again on its next call and the failure is still logged. The flag lives in the activity and not in the view model, so a recreated activity starts with it false and goes through the normal first-load path, which matches a page that has nothing rendered yet.

Tests should pin down the result sequences. Loading then Error from a fresh page must reach `onRetry` and `onRefresh2`. Success, Loading, Error must end with the task still displayed and neither hook called after the Success. Success then Empty must reach the error view, and so must Success followed by an upgrade reminder, after which a new Loading must call `onRetry` again. For the toolbar, a second Success at a scroll position beyond 6 dp must leave background alpha 255 and title alpha 1, and one at the top must leave both at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant task detail page. The view model's detailData decides which state hook runs,
- * and on success it also sets the toolbar title and theme color. upgradeReminder can start an
+ * except that Loading and Error leave a task that is already on the page in place. A success also
+ * sets the toolbar title and theme color. upgradeReminder can start an
  * app-update flow whose dialog uses the server's tips. Data loads through viewModel.loadData from
  * two lifecycle hooks, and a page-view event is sent with the view model's task id on every
  * resume. A scroll listener fades the toolbar background and title in over the first 6 dp of
@@ -50,8 +51,14 @@
     private val viewModel: MTDetailViewModel by viewModels()
 
     /**
+     * True while a loaded task is on the page. A reload then runs behind that task, so Loading and
+     * Error do not replace it. Every switch to the error state resets the flag.
+     */
+    private var contentShown = false
+
+    /**
      * Reloads the detail each time the base class calls this hook, on top of the load started in
-     * initView2.
+     * initView2. A task that is already on the page stays there while the reload runs.
      */
     override fun onLeaveForeground() {
         viewModel.loadData()
@@ -63,7 +70,7 @@
 
     /**
      * Starts with a white, fully transparent status bar and a white toolbar title and navigation
-     * icon; the success branch later replaces that color with the theme color.
+     * icon; renderDetail later replaces the status bar color with the theme color.
      */
     override fun applyStatusBar() {
         StatusBarUtil.setStatusBarColorWithAlpha(this, Color.WHITE, 0)
@@ -78,35 +85,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding.bgTopImg.loadUrl(SellerResourceUrls.SellerImageUrls.mtDetailTopBg).start()
-        // Empty and Error share one path, while Loading and Success each call their own base-class
-        // hook, so each of the four results handled here ends in exactly one of onRefresh2,
-        // onRetry or onLoadMore.
+        // Success and Empty always decide the page state. Loading and Error do so only while no
+        // task is on the page; during a reload of a shown task they change nothing on screen.
         viewModel.detailData.observe(this) { result ->
-            if (result == ApiResult.Empty || result is ApiResult.Error) {
-                onRefresh2()
+            if (contentShown && result is ApiResult.Error) {
+                // A failed reload says nothing about the task itself, so the shown one stays.
+                AppLogger.tag("merchant task")
+                    .error("merchant task detail reload failed, data view kept.$result")
+            } else if (result == ApiResult.Empty || result is ApiResult.Error) {
+                switchToErrorState()
                 AppLogger.tag("merchant task")
                     .error("merchant task detail show error view.$result")
             } else if (result == ApiResult.Loading) {
-                onRetry()
+                if (!contentShown) {
+                    onRetry()
+                }
             } else if (result is ApiResult.Success) {
                 // The cast throws ClassCastException if Success carries anything other than an
                 // MTDetailModel.
-                val data = result.data as MTDetailModel
-                StatusBarUtils.setStatusBarDarkMode(window, false, false)
-                binding.toolbarTitle.text = if (data.isDepositStepType()) "活动详情" else "任务详情"
-                // Theme color: GREEN tasks use their own color, the rest the default one
-                val statusBarColor =
-                    ContextCompat.getColor(
-                        this,
-                        if (data.getThemeType() == "GREEN") 2131099743 else 2131099888,
-                    )
-                StatusBarUtil.setStatusBarColorWithAlpha(this, statusBarColor, 0)
-                binding.toolbar.setBackgroundColor(statusBarColor)
-                // The toolbar keeps the theme color but starts at alpha 0, so it stays invisible
-                // until the scroll listener raises its alpha; headBgView behind it stays opaque.
-                binding.toolbar.background.alpha = 0
-                binding.headBgView.setBackgroundColor(statusBarColor)
-                onLoadMore()
+                renderDetail(result.data as MTDetailModel)
                 AppLogger.tag("merchant task")
                     .error("merchant task detail show data view.$result")
             }
@@ -115,7 +112,7 @@
             // Comparing with true treats a null upgrade flag as no upgrade; null tips fall back to
             // the model's default text.
             if (it.upgrade == true) {
-                onRefresh2()
+                switchToErrorState()
                 val model = MallAppUpdateDialogModel(
                     updateTips = it.tips ?: MallAppUpdateDialogModel.DEFAULT_UPDATE_TIPS,
                 )
@@ -131,15 +128,8 @@
                     .error("task detail show app need upgrade reminder: $it")
             }
         }
-        // If 6 dp is 18 px, a scrollY of 9 gives 0.5, so the background alpha becomes 127 and the
-        // title alpha 0.5; any scroll past 18 px gives 1 and alpha 255. Only the background value
-        // is clamped to 0..1 before scaling.
         binding.contentScrollView.addScrollListener(ScrollChangedAdapter { _, scrollY, _, _ ->
-            // 滚动的距离转换成 0-1 之间的，处于顶部时是 0。
-            val draggingFactory =
-                if (scrollY <= ScreenUtils.dpToPx(6f)) scrollY.toFloat() / ScreenUtils.dpToPx(6f) else 1f
-            binding.toolbar?.background?.alpha = (draggingFactory.coerceIn(0f, 1f) * 255).toInt()
-            binding.toolbarTitle.alpha = draggingFactory
+            applyToolbarFade(scrollY)
         })
     }
 
@@ -166,6 +156,53 @@
     override fun onResume() {
         super.onResume()
         trackPageView()
+    }
+
+    /**
+     * Fills the page from data and switches to the content state. It runs again after every
+     * successful reload, so the toolbar fade follows the current scroll position.
+     */
+    private fun renderDetail(data: MTDetailModel) {
+        StatusBarUtils.setStatusBarDarkMode(window, false, false)
+        binding.toolbarTitle.text = if (data.isDepositStepType()) "活动详情" else "任务详情"
+        // Theme color: GREEN tasks use their own color, the rest the default one
+        val statusBarColor =
+            ContextCompat.getColor(
+                this,
+                if (data.getThemeType() == "GREEN") 2131099743 else 2131099888,
+            )
+        StatusBarUtil.setStatusBarColorWithAlpha(this, statusBarColor, 0)
+        binding.headBgView.setBackgroundColor(statusBarColor)
+        // Setting the color makes the toolbar background opaque again, so the fade has to be
+        // applied after it. At the top this hides the toolbar; headBgView behind it stays opaque.
+        binding.toolbar.setBackgroundColor(statusBarColor)
+        applyToolbarFade(binding.contentScrollView.scrollY)
+        onLoadMore()
+        contentShown = true
+    }
+
+    /**
+     * Replaces whatever is on the page with the error state, so the next load counts as a first
+     * load again.
+     */
+    private fun switchToErrorState() {
+        contentShown = false
+        onRefresh2()
+    }
+
+    /**
+     * Sets the toolbar background and title alpha for a scroll position. If 6 dp is 18 px, a
+     * scrollY of 9 gives 0.5, so the background alpha becomes 127 and the title alpha 0.5; any
+     * scroll past 18 px gives 1 and alpha 255. Only the background value is clamped to 0..1 before
+     * scaling.
+     */
+    private fun applyToolbarFade(scrollY: Int) {
+        // 滚动的距离转换成 0-1 之间的，处于顶部时是 0。
+        val fadeDistance = ScreenUtils.dpToPx(6f)
+        val draggingFactory =
+            if (scrollY <= fadeDistance) scrollY.toFloat() / fadeDistance else 1f
+        binding.toolbar.background?.alpha = (draggingFactory.coerceIn(0f, 1f) * 255).toInt()
+        binding.toolbarTitle.alpha = draggingFactory
     }
 
     private fun trackPageView() {
